A bad timeout value in the ERZ data source settings can break every ERZ call, in several ways. A value that is not a whole number, such as "30s" or "45 ", aborts loading partway through, so the app ID or token may never be read. A negative value becomes a negative millisecond timeout. A very large value overflows when it is converted to milliseconds. Loading should always finish instead. Unusable timeout values should fall back to the 30-second default. Callers should be able to ask which settings were rejected. Stray whitespace around names and values should be ignored.

Today `initialize` looks up the data source descriptor, records its name and then hands every property to `setParameter`. Names are matched case-insensitively against Appid, token and the two timeout constants. The timeout branches call `Integer.parseInt` directly on `argValue.toString()`. The existing comment already admits the consequence: a value that is not an integer throws `NumberFormatException` out of the loop.

That failure is worse than it first looks. The loop walks `Properties.entrySet()`, and that order is a hash order, not the order the settings were written in. Whether Appid and token were applied before the exception depends on where the broken timeout happens to fall. The transport creates a fresh helper, calls `initialize`, and only then applies the timeouts and the Appid and token headers. So one typo in a timeout stops every ERZ request, and the resulting error points nowhere near the real cause.

The getters have their own gap. `getConnectTimeout` and `getReadTimeout` treat exactly 0 as unset and otherwise multiply by 1000. A configured -5 therefore yields -5000. The standard `URLConnection.setReadTimeout` rejects negative values with `IllegalArgumentException`, so that also fails at request time. A configured 3000000 seconds yields 3,000,000,000, which does not fit in an int. It wraps to -1294967296 and hits the same rejection. Values padded with whitespace, such as "45 ", fail `parseInt` even though the intent is obvious.

I want `initialize` to always complete. Every recognized setting that is usable should be applied. A timeout that cannot be used should leave the default in force, and the rejection should be recorded where a caller can ask about it. The helper has no logger. Its only error reporting is `printStackTrace` in the JSON helpers, and that would bury the problem in console output. So I keep a list of rejected parameter names and expose a copy through a new `getInvalidParameters` method. The transport, or a diagnostics screen, can then report that ConnectTimeout was unusable without parsing logs.

Parsing moves into a private `parseTimeout` that takes the already-trimmed name and value. It catches `NumberFormatException` and also rejects values below zero or above a new `MAX_TIMEOUT_SECONDS`. In each of those cases it records the name and returns 0. Returning 0 reuses the existing meaning of unset, so the getters fall back to `DEFAULT_CONNECT_TIMEOUT` or `DEFAULT_READ_TIMEOUT` without any extra branching. An explicit "0" stays valid and still means the default, as it always has.

I set `MAX_TIMEOUT_SECONDS` to `Integer.MAX_VALUE / 1000`, which is 2147483. It is the largest whole number of seconds that still fits in an int after multiplying by 1000. It is derived from the conversion itself rather than being an arbitrary policy limit.

I also considered clamping large values at parse time instead of rejecting them. But a configured 3000000 is almost certainly a milliseconds-versus-seconds mistake, so quietly stretching it to the cap hides the error. Rejecting it puts it on the invalid list and falls back to 30 seconds, which is the sane behaviour for a typo. The getters still need protection, though, because `setConnectTimeout` and `setReadTimeout` are public and can be called directly with anything. Both getters therefore go through a shared `toMillis`. It treats zero or less as unset and caps at `MAX_TIMEOUT_SECONDS` before multiplying. That also removes the duplicated conditional arithmetic from the two getters.

I also looked at rejecting bad timeouts by throwing a clear `ErzErrorException` from `initialize`. That would still abort loading, and it would leave the partial-application problem in place. The transport would fail just as before, only with a nicer message. Falling back to a default keeps the system running with a known-good value, which suits a setting that only tunes waiting time.

Whitespace handling goes into `setParameter`. The name and value are both trimmed before matching. A property written as " ConnectTimeout" or with the value "45 " now behaves as intended. The trim also applies to Appid and token. Trailing spaces there are almost always copy-paste accidents, and a padded token would be sent as a padded header value. One consequence I accept is that a padded name which used to be ignored now matches. If the same setting appears both padded and unpadded, whichever the hash order delivers last wins. That is the same last-one-wins rule the comment already describes for case variants.

`initialize` also starts by clearing the previous state. It resets Appid and token to null, both timeouts to 0 and the invalid list to empty. The transport builds a new helper each time, so this changes nothing there. A helper that is injected and initialized more than once, however, should reflect only the data source it was last pointed at. Without the reset, the invalid list would keep stale names and a timeout from an older source could linger. I keep `setDataSource` where it is.

Two examples make the difference concrete. Take ConnectTimeout "30s" with valid Appid, token and ReadTimeout "45". Today `initialize` throws `NumberFormatException`, and Appid may or may not have been set first. Afterwards `getConnectTimeout` returns 30000, `getReadTimeout` returns 45000, both credentials are set, and `getInvalidParameters` returns a list holding "ConnectTimeout". Now take ReadTimeout "-5". Today `getReadTimeout` gives -5000 and the connection rejects it. Afterwards it gives 30000 and "ReadTimeout" is reported. A plain "45" still gives 45000 both before and after.

Some comments must be corrected alongside the code. The `initialize` comment currently says a non-integer timeout stops the loop; it will describe the reset and the fallback instead. The getter comment says only 0 means unset and needs to mention negatives and the cap. The `setParameter` comment should mention trimming. The new methods get short comments in the file's existing style. Tabs stay as tabs in the method bodies and four spaces in the field block, matching what is already there.

Tests should pin several things. `setConnectTimeout(-1)` must make the getter return 30000. `setReadTimeout(MAX_TIMEOUT_SECONDS + 1)` must return 2147483000, not a negative number. With a stubbed data source, "30s", "-5" and "3000000" must each leave the default in place and appear in `getInvalidParameters`, while Appid and token are still applied. " 45 " must be accepted as 45000. An explicit "0" must give the default without being reported. Calling `initialize` twice must clear names recorded by the first call. The list returned by `getInvalidParameters` must be a copy, so mutating it does not affect the helper. The public setters, getter names and the static JSON and queue methods keep their signatures, so every existing caller compiles unchanged.

@@ -53,9 +53,12 @@
     private String _token;
     private int _connectTimeout;
     private int _readTimeout;
+    private final List<String> _invalidParameters = new ArrayList<String>();
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
+    /** Largest number of seconds that still fits in an int once converted to milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
 	public String getDataSource() {
@@ -84,13 +87,13 @@
 	}
 
 	/**
-	 * A value of 0 means the setting is unset, which gives the default of 30 seconds. The result
-	 * is converted to milliseconds, so a configured 45 returns 45000 and an unset value returns
-	 * 30000.
+	 * A value of 0 or less means the setting is unset, which gives the default of 30 seconds.
+	 * Larger values are capped at MAX_TIMEOUT_SECONDS so the conversion cannot overflow. The
+	 * result is converted to milliseconds, so a configured 45 returns 45000 and an unset value
+	 * returns 30000.
 	 */
 	public int getConnectTimeout() {
-		return ((_connectTimeout == 0) ? DEFAULT_CONNECT_TIMEOUT
-				: _connectTimeout) * 1000;
+		return toMillis(_connectTimeout, DEFAULT_CONNECT_TIMEOUT);
 	}
 
 	public void setConnectTimeout(int argConnectTimeout) {
@@ -98,8 +101,7 @@
 	}
 
 	public int getReadTimeout() {
-		return ((_readTimeout == 0) ? DEFAULT_READ_TIMEOUT
-				: _readTimeout) * 1000;
+		return toMillis(_readTimeout, DEFAULT_READ_TIMEOUT);
 	}
 
 	public void setReadTimeout(int argReadTimeout) {
@@ -107,9 +109,28 @@
 	}
 
 	/**
+	 * Converts a timeout in seconds to milliseconds. Zero or less falls back to the given
+	 * default, and anything above MAX_TIMEOUT_SECONDS is capped so the result stays positive.
+	 */
+	private static int toMillis(int argSeconds, int argDefaultSeconds) {
+		int seconds = (argSeconds <= 0) ? argDefaultSeconds : argSeconds;
+		return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+	}
+
+	/**
+	 * Names of the properties that the last call to initialize could not apply, in the order they
+	 * were read. The list is empty when every recognized setting was usable. The caller gets a
+	 * copy and may change it freely.
+	 */
+	public List<String> getInvalidParameters() {
+		return new ArrayList<String>(_invalidParameters);
+	}
+
+	/**
 	 * Every property of the named data source goes through setParameter, and names it does not
-	 * recognize are ignored. A timeout value that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException, which stops the loop partway through.
+	 * recognize are ignored. Values left by an earlier call are cleared first. A timeout that is
+	 * not a whole number of seconds, is negative or is too large does not stop the loop: its name
+	 * is recorded in getInvalidParameters and the default timeout stays in force.
 	 */
 	public void initialize(String argDataSource) {
 		DataSourceFactory factory = DataSourceFactory.getInstance();
@@ -117,6 +138,11 @@
 				.getDataSourceDescriptor(argDataSource);
 
 		setDataSource(argDataSource);
+		setAppId(null);
+		setToken(null);
+		setConnectTimeout(0);
+		setReadTimeout(0);
+		_invalidParameters.clear();
 
 		Properties props = source.getProperties();
 		Set<Map.Entry<Object, Object>> entries = props.entrySet();
@@ -127,20 +153,43 @@
 	}
 
 	/**
-	 * Names are matched case-insensitively: Appid, token, ConnectTimeout and ReadTimeout. A later
-	 * property with the same name overwrites an earlier one.
+	 * Names are matched case-insensitively after surrounding whitespace is trimmed from both the
+	 * name and the value: Appid, token, ConnectTimeout and ReadTimeout. A later property with the
+	 * same name overwrites an earlier one.
 	 */
 	private void setParameter(String argName, Object argValue) {
-		if ("Appid".equalsIgnoreCase(argName)) {
-			setAppId(argValue.toString());
-		} else if ("token".equalsIgnoreCase(argName)) {
-			setToken(argValue.toString());
+		String name = argName.trim();
+		String value = argValue.toString().trim();
+		if ("Appid".equalsIgnoreCase(name)) {
+			setAppId(value);
+		} else if ("token".equalsIgnoreCase(name)) {
+			setToken(value);
 		} else if (ErzConstants.PARAM_CONNECT_TIMEOUT
-				.equalsIgnoreCase(argName)) {
-			setConnectTimeout(Integer.parseInt(argValue.toString()));
-		} else if (ErzConstants.PARAM_READ_TIMEOUT.equalsIgnoreCase(argName)) {
-			setReadTimeout((int) (Integer.parseInt(argValue.toString())));
+				.equalsIgnoreCase(name)) {
+			setConnectTimeout(parseTimeout(name, value));
+		} else if (ErzConstants.PARAM_READ_TIMEOUT.equalsIgnoreCase(name)) {
+			setReadTimeout(parseTimeout(name, value));
 		}
+	}
+
+	/**
+	 * Reads a timeout in whole seconds. A blank, non-numeric or negative value, or one above
+	 * MAX_TIMEOUT_SECONDS, records the name as invalid and returns 0, so the getter falls back to
+	 * the default. An explicit 0 is valid and also means the default.
+	 */
+	private int parseTimeout(String argName, String argValue) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(argValue);
+		} catch (NumberFormatException ex) {
+			_invalidParameters.add(argName);
+			return 0;
+		}
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			_invalidParameters.add(argName);
+			return 0;
+		}
+		return seconds;
 	}
 
 
